Level ids outside 0 to 14 are handled badly in Player, and this can lose coins or saved progress. Recording a result for such a level throws instead of being refused, although the code already tries to tolerate a bad id when reading the old best. Asking for its best outcome also throws. Advancing to such a level wipes the current bet while leaving coins alone, so the bet simply disappears. One bad entry in saved progress discards the whole save, and loading returns nothing.

An out-of-range level id should have no effect. Recording for it should be refused and report no outcome. Advancing to it should leave coins and bet exactly as they are, including for negative ids, which today jump to the first unfinished level. Loading should skip such entries and keep the rest of the progress.

Player keeps one best outcome per level in a fixed array of fifteen slots, indexed by level id. Half of the public methods take a level id from their caller, but only one of them makes any attempt to deal with an id that does not fit the array. That attempt is itself incomplete, which shows that out-of-range ids were meant to be tolerated rather than treated as programming errors.

That attempt is in checkNewRecordForLevel. It reads the old best inside a try that catches IndexOutOfBoundsException and falls back to -999. Because of that fallback, the condition oldBest == -999 is then true. The very next statement writes bestOutcomesForLevels[levelId] with the same bad index and throws ArrayIndexOutOfBoundsException anyway. So for levelId 15 the catch only delays the crash by one line. The fix is to check the id before touching the array. The method then returns false and records nothing. That fits its existing contract, because false already means "nothing was stored". With a valid id the logic stays the same: the first result is stored, and later only a strictly larger gain replaces it. I pull the gain into a local so it is computed once rather than twice. The existing comment and example, starting at 10, ending at 14 against a best of 3 and storing 4, still hold word for word.

getBestOutcomeForLevel indexes the array directly, so any id outside 0 to 14 throws. The file already has a value that means "no recorded outcome", the -999 sentinel, and every other part of the class reads it that way. Returning -999 for an id that names no level is the honest answer. A caller that checks for the sentinel then behaves correctly without special handling. For valid ids the result does not change, so the check that level 0 holds -2 gets the same value.

The bounds test itself goes in one small instance method, isValidLevelId. It compares against bestOutcomesForLevels.length rather than repeating 15, so the check cannot drift from the array it protects. It is private and used by four places: recording, lookup, advancing and loading. A shared check keeps those four from disagreeing about what a valid id is, which is the whole problem today.

The worst case is advanceToLevel. It sets bet to 0 as its very first statement and only then searches for the level. The loop runs i from 0 to 14, so for newLevelIdx of 15 or more nothing ever matches. When every level is recorded, the method falls out of the loop and returns 0, and its comment describes this as "coins unchanged". Coins are unchanged, but the bet has already been cleared. Betting moves amounts between coins and bet, so whatever sat in bet leaves the player's total.

Here is a concrete case with the present lines. A fresh player has coins 10. After increaseBet(3) the player has coins 7 and bet 3. advanceToLevel(15) stops at the unrecorded level 0, returns 0 and leaves coins 10 and bet 0, so the bet is folded into the rebuilt coins. With the new lines the call returns 0 and leaves coins 7 and bet 3, so the total stays 10.

Negative ids in advanceToLevel are odd as well. No i in 0 to 14 equals a negative number, so the loop keeps going until it meets the first unrecorded level. It then moves the player there, with coins rebuilt and the bet cleared. If every level is recorded, it returns 0 with the bet lost, just as for 15. Take a player with levels 0 and 1 recorded and level 2 not. advanceToLevel(-1) currently lands on level 2, which the caller never asked for. I treat a negative id like any other id outside 0 to 14: the method returns 0 and touches nothing. This is a visible change for negative ids, and the task says so.

Within advanceToLevel I could simply move the bet = 0 line into the two branches that set coins. That would keep the loop shape, but the negative-id wander would stay. Instead I validate first and then restructure the walk. The loop now runs only over the levels before the target. It stops at the first unrecorded one and remembers where it stopped. After the loop, one block clears the bet, sets coins and sets the starting count. Checked against the old code for every valid target, this gives the same result. If all earlier levels are recorded, it reaches the target with 10 plus their outcomes. Otherwise it stops at the first gap with the coins summed up to that gap. advanceToLevel(0) still gives coins 10, bet 0 and returns 0, which is what the game relies on after loading. advanceToLevel(2) on the two-level player still returns 2. Because the bet is cleared only once a level is really entered, clearing it stays correct: coins are rebuilt from the outcomes, so a bet left over from the previous level has no meaning there.

fromJSON starts from a new Player and copies each saved entry into the array. An entry whose level is 15, or negative, makes the assignment throw. The catch logs the error and the method returns null, so every valid entry around it is thrown away too. The game assigns the result straight to its player field, so probably the next use of player fails as well. Saved data is the one place where an out-of-range id can arrive without any caller mistake, for example from an edited or damaged save. I skip such entries with a warning through the same Log class the method already uses, and keep loading the rest. Take a save holding level 0 with outcome 3 and level 20 with outcome 5. Today it yields null. With the new lines it yields a player whose level 0 outcome is 3, and the log line reports a cumulative 3. The comment at the end of the method named an out-of-range level id as one reason for returning null. That is no longer true, so I reword it to name the failures that remain: a missing "levelscompleted" key, or an entry without a numeric level or outcome, since getInt throws for those.

I deliberately do not change the stored format. toJSON still writes only levels with an outcome above -999, and fromJSON still reads the same keys. I also leave calcPlayerCoinsWhenEnteringLevel alone. It already copes with any index because its loop never goes past 14 and also stops at the requested index and at the first unrecorded level, so asking for 16 gives the same 13 as asking for 2 on a player whose first two outcomes sum to 3 and whose level 2 has none. lastLevelIdCompleted takes no id and stays as it is.

The only new Log call goes into fromJSON. That method already logs with Log.i and Log.e, so it adds nothing new to the environment the unit tests run in. The recording, lookup and advancing paths get no logging at all, which keeps them as quiet as they are now.

The file header describes how the class behaves as a whole, so I add one sentence saying that ids outside 0 to 14 are ignored. The sentence lists each effect: nothing recorded, -999 reported, coins and bet untouched on advancing, and entries skipped on load. The javadoc on advanceToLevel is also wrong once the bet is preserved. I rewrite it to say that the bet is cleared when a level is entered, and that an id outside 0 to 14 returns 0 with coins and bet unchanged.

Tests should pin down each case. checkNewRecordForLevel(15) and checkNewRecordForLevel(-1) should return false without throwing and leave every stored outcome as it was. getBestOutcomeForLevel(15) should return -999. After increaseBet(3), advanceToLevel(15) should return 0 and leave coins 7 and bet 3, and advanceToLevel(-1) on a partly completed player should do the same rather than move. A save containing one valid and one out-of-range entry should load into a non-null player that keeps the valid outcome. The existing advance, record and coin-rebuilding checks should still pass unchanged.

@@ -5,6 +5,8 @@
  * coins gained since startCountingLevelOutcome or advanceToLevel last set the starting count, and
  * -999 marks a level with no recorded outcome. The coins for entering a level are rebuilt as 10
  * plus the recorded outcomes of earlier levels in order, stopping at the first level without one.
+ * Level ids outside 0 to 14 are ignored: nothing is recorded for them, their outcome reads as -999,
+ * advancing to one leaves coins and bet untouched, and saved entries for them are skipped on load.
  */
 package com.jalrilix.thimbleriggerouya;
 
@@ -85,17 +87,20 @@
 	}
 	
 	
+	/**
+	 * Returns false and records nothing when levelId lies outside 0 to 14.
+	 */
 	public boolean checkNewRecordForLevel(int levelId) {
-		int oldBest = -999;
-		try {
-			oldBest = bestOutcomesForLevels[levelId];
-		} catch (IndexOutOfBoundsException ie) {
-		}
+		if (!isValidLevelId(levelId)) {
+			return false;
+		}
+		int oldBest = bestOutcomesForLevels[levelId];
+		int outcome = coins - coinsWhenLevelStarted;
 		// A level's first result is always stored, even a negative one; after that only a strictly
 		// larger gain replaces it. Starting at 10 and ending at 14 against an old best of 3 stores
 		// 4.
-		if (oldBest == -999 || (coins - coinsWhenLevelStarted) > oldBest) {
-			bestOutcomesForLevels[levelId] = coins - coinsWhenLevelStarted;
+		if (oldBest == -999 || outcome > oldBest) {
+			bestOutcomesForLevels[levelId] = outcome;
 			return true;
 		} else {
 			return false;
@@ -108,8 +113,18 @@
 
 	}
 	
+	/**
+	 * Returns -999, the mark for no recorded outcome, when levelId lies outside 0 to 14.
+	 */
 	public int getBestOutcomeForLevel(int levelId) {
+		if (!isValidLevelId(levelId)) {
+			return -999;
+		}
 		return bestOutcomesForLevels[levelId];
+	}
+	
+	private boolean isValidLevelId(int levelId) {
+		return levelId >= 0 && levelId < bestOutcomesForLevels.length;
 	}
 	
 	/**
@@ -145,29 +160,30 @@
 	
 	/**
 	 * Returns the level actually reached: an unfinished earlier level stops the advance there, with
-	 * the coins for entering it. Returns 0 with coins unchanged when newLevelIdx is beyond 14.
+	 * the coins for entering it, and the bet is cleared. Returns 0 with coins and bet unchanged
+	 * when newLevelIdx lies outside 0 to 14.
 	 */
 	public int advanceToLevel(int newLevelIdx) {
+		if (!isValidLevelId(newLevelIdx)) {
+			return 0;
+		}
+		int reached = newLevelIdx;
 		int cumulCoins = 10;
-		bet = 0;
 		// Sums outcomes the same way as calcPlayerCoinsWhenEnteringLevel, but also sets coins and
 		// the starting count and clears the bet.
-		for (int i=0; i<15; i++) {
-			if (newLevelIdx == i) {
-				coins = cumulCoins;
-				coinsWhenLevelStarted = coins;
-				return i;
-			}
+		for (int i=0; i<newLevelIdx; i++) {
 			int outcome = bestOutcomesForLevels[i];
 			if (outcome <= -999) {
-				coins = cumulCoins;
-				coinsWhenLevelStarted = coins;
-				return i;
+				reached = i;
+				break;
 			} else {
 				cumulCoins += outcome;
 			}
 		}
-		return 0;
+		bet = 0;
+		coins = cumulCoins;
+		coinsWhenLevelStarted = coins;
+		return reached;
 	}
 	
 	
@@ -208,6 +224,12 @@
 			    JSONObject j = ja.getJSONObject(i);
 			    int levelId = j.getInt("level");
 			    int outcome = j.getInt("outcome");
+			    if (!np.isValidLevelId(levelId)) {
+			        // An entry for a level that does not exist is dropped so the rest of the saved
+			        // progress still loads.
+			        Log.w("Cup Game", "Player.fromJSON: skipping unknown level " + levelId);
+			        continue;
+			    }
 			    np.bestOutcomesForLevels[levelId] = outcome;
 			    cumulCoins += outcome;
 			}
@@ -218,8 +240,8 @@
 			Log.e("Cup Game", "Player.fromJSON", e);
 		}
 		
-		// Reached when parsing fails, for example when the "levelscompleted" key is absent or a
-		// level id falls outside 0 to 14.
+		// Reached when parsing fails, for example when the "levelscompleted" key is absent or an
+		// entry lacks a numeric level or outcome.
 		return null;
 	}
 
